A request is meant to hold the values its builder had when the request was made, but it still shares the builder's sets, list, extras map and bundles. If the builder is used further, for example to prepare a second request, the first request changes too. Make each request keep the contents those containers had at construction, including bundles nested inside bundles. Iteration order and read-only sets and map should stay as they are. Later changes to the builder or to a supplied extras bundle should no longer reach an existing request, nor should changes to a request's bundles reach the builder.

The constructor looks as if it captures the builder, but for its containers it captures only a connection to it. The two sets next to each other in spirit, O00000oO and O0000o0, and the third one, O0000o0o, go through Collections.unmodifiableSet, and the extras map goes through Collections.unmodifiableMap. Both calls return views. The list and the two bundles are plain reference assignments. The existing comments even say so: later changes to the builder's set still show through, and the bundle is shared.

That is a fault in a class whose fields are all final and whose purpose is to represent one request. Final only fixes which object a field points to. When the object is a live view over a collection the builder still owns, the request has no settled contents, and what it reports depends on when it is asked.

A concrete case is a builder whose set O000000o holds "fitness". I make a first request, add "yoga" to the same builder, and make a second one. Under the present lines the first request's O00000oO contains both "fitness" and "yoga", because both requests wrap the same set. With a copy taken in the constructor, the first keeps just "fitness" and the second has both, which is what anyone reusing a builder would expect.

The unmodifiable wrappers give a false sense of safety here. They stop a reader of the request from writing to the set, which is worth keeping, but they do nothing about the other holder of the same set. So I keep the wrapper and put a private copy underneath it. Callers that try to modify the sets or the map are refused exactly as now.

For the copies I choose LinkedHashSet and LinkedHashMap over the plain hash versions. A fresh HashSet may have a different capacity from its source and so may iterate differently. I know that one caller turns O0000o() into an ArrayList when it assembles its own request, so the order can travel onwards. The linked versions keep whatever order the source yields at that moment, so nothing shifts for a builder that is left alone.

The list needs the same treatment. According to the header, its getter hands out a copy, but a copy of a shared list is still a copy of whatever the builder has put there since. Copying at construction closes that side. One detail matters: today a null list passes through the constructor without complaint, while new ArrayList<>(null) would throw. I keep null as null, so construction does not start failing in a case it accepts now. The sets and the map need no such care, since the unmodifiable wrappers already reject null with a NullPointerException, and the copying constructors do the same.

The bundles are the harder part. The obvious step is new Bundle(source), but that copies only the top level. O0000OOo carries extras as bundles inside a bundle, so a shallow copy would leave the inner ones shared. Suppose the builder's bundle maps "a" to an inner bundle with "x" equal to 1, and after construction someone sets "x" to 2 in that inner bundle. The present lines give 2 from the request, and a shallow copy would also give 2. Only when the inner bundle is copied as well does the request still say 1.

So copyBundle makes the shallow copy first, then walks the source's keys and replaces every value that is itself a Bundle with a copy made the same way. Starting from new Bundle(source) means all other entries come across without my having to know their types. I iterate over the source's keys while writing into the copy, so the loop never modifies the collection it is walking.

Bundle.deepCopy would be the platform's own answer, and it goes further, since it also duplicates arrays and array lists. It only exists from API level 26, though, and nothing in these lines tells me that the app can rely on that. A small recursive helper works on every level and covers what the request needs. Arrays or parcelable objects stored in a bundle remain shared, and the helper's comment says that.

There is one cost to walking the keys. A bundle that is still in its parcelled form gets unpacked by the read, so an extras bundle taken straight from an Intent is unpacked at construction rather than later. It would probably be read before the ad request goes out in any case. I accept that in exchange for a request that does not change.

The scope is deliberately the containers. The builder's remaining fields, such as the date, the location and the ad info, stay as references. A builder most likely replaces those through setters instead of altering them in place, and then the final reference in the request already holds the right object. The NetworkExtras values in the map are also shared, because there is no general way to copy them; it is the membership of the map that becomes fixed. I want the header to state both sides plainly, since its current wording about views and references would otherwise be false.

Some effects are visible from outside. An app that passes an extras bundle and keeps altering it after the request exists will no longer influence that request, and changes made through a bundle obtained from the request will no longer leak back into the builder. O00000o0() and O0000o0O() still return the request's own bundle rather than a new copy each time, so repeated calls return the same object, as they do now. I add a short comment to each, because that ownership is easy to misread. Whether any code elsewhere changes a builder after construction and counts on the request following along still has to be checked, though relying on that would be fragile.

Doing this in the constructor rather than in the getters is important. Copying on read would protect the builder from readers but would still show the builder's later changes. It would also repeat the work on each call. Copying once, at the moment of capture, is the only point at which the right contents are known. The one-argument constructor goes through this one, so both ways of making a request get the same behaviour.

A test should make a request, then change every container of the builder: add to each of the three sets and the list, put an entry in the map, and alter both bundles at the top level and in a nested bundle. The request should still report the original contents, and a second request from the same builder should report the new ones. It should also check that the sets and the map still refuse modification, that a set with a known order is iterated in that order, that a null bundle stays null, and that writing into the bundle returned by O0000o0O() leaves the builder's bundle untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures the values of an oo00O00 builder in final fields and answers queries about them, such
- * as per-adapter extras bundles and whether the running device counts as a test device. Sets and
- * the extras map are wrapped as unmodifiable views, while bundles, the list and the other objects
- * are held by reference; the list getter hands out a copy.
+ * as per-adapter extras bundles and whether the running device counts as a test device. The sets,
+ * the list, the extras map and the bundles (with the bundles nested in them) are copied when the
+ * request is made, so a builder that is used further does not alter requests made earlier. The
+ * sets and the map are also unmodifiable. All other objects, among them the date, the location
+ * and the values of the extras map, are held by reference; the list getter hands out a copy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +92,8 @@
     }
 
     public final Bundle O00000o0() {
+        // This request's own bundle, not a fresh copy: changes made through it stay in this
+        // request and do not reach the builder.
         return this.O0000o0O;
     }
 
@@ -155,6 +161,8 @@
     }
 
     public final Bundle O0000o0O() {
+        // This request's own bundle, not a fresh copy: changes made through it are seen by later
+        // extras lookups on this request, but do not reach the builder.
         return this.O0000OOo;
     }
 
@@ -178,27 +186,74 @@
     public oo00O0(oo00O00 builder, SearchAdRequest searchRequest) {
         this.O000000o = builder.O0000O0o;
         this.O00000Oo = builder.O0000OOo;
-        this.O00000o0 = builder.O0000Oo0;
+        // Every container is copied here, at the moment of capture. The builder may go on to
+        // prepare another request, and its later changes must not show up in this one.
+        this.O00000o0 = copyList(builder.O0000Oo0);
         this.O00000o_3 = builder.O0000Oo;
-        // unmodifiableSet wraps rather than copies, so later changes to the builder's set still
-        // show through this view.
-        this.O00000oO = Collections.unmodifiableSet(builder.O000000o);
+        this.O00000oO = copySet(builder.O000000o);
         this.O00000oo = builder.O0000OoO;
         this.O0000O0o = builder.O0000Ooo;
-        // The bundle is shared with the builder, not copied.
-        this.O0000OOo = builder.O00000Oo;
-        this.O0000Oo0 = Collections.unmodifiableMap(builder.O00000o0);
+        // The extras are bundles inside this bundle, so the inner ones have to be copied too.
+        this.O0000OOo = copyBundle(builder.O00000Oo);
+        this.O0000Oo0 = copyExtras(builder.O00000o0);
         this.O0000Oo = builder.O0000o00;
         this.O0000OoO = builder.O0000o0;
         this.O0000Ooo = searchRequest;
         this.O0000o00 = builder.O0000o0O;
-        this.O0000o0 = Collections.unmodifiableSet(builder.O00000o_3);
-        this.O0000o0O = builder.O00000oO;
-        this.O0000o0o = Collections.unmodifiableSet(builder.O00000oo);
+        this.O0000o0 = copySet(builder.O00000o_3);
+        this.O0000o0O = copyBundle(builder.O00000oO);
+        this.O0000o0o = copySet(builder.O00000oo);
         this.O0000o = builder.O0000o0o;
         this.O0000oO0 = builder.O0000o;
         this.O0000oO = builder.O0000oO0;
         this.O0000oOO = builder.O0000oO;
         this.O0000oOo = builder.O0000oOO;
     }
+
+    /**
+     * Returns an unmodifiable copy of the set that iterates in the order the source has now.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extras map in the source's present order. The
+     * NetworkExtras values themselves are shared, as there is no general way to copy them.
+     */
+    private static Map<Class<? extends NetworkExtras>, NetworkExtras> copyExtras(
+            Map<Class<? extends NetworkExtras>, NetworkExtras> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns a copy of the list. A missing list stays null, so that it does not make the
+     * constructor fail.
+     */
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Returns a copy of the bundle in which nested bundles are copied as well, at any depth. Other
+     * values, such as arrays and parcelable objects, are shared with the source. A missing bundle
+     * stays null.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor takes over all entries but leaves nested bundles shared, so those
+        // are replaced one by one.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
